The async delayed and repeating scheduling on Nukkit behaves unlike a timer. Durations are cut down to whole 50 ms ticks. A period under 50 ms becomes 0 ticks, and very long durations overflow into negative tick counts. Every firing of a repeating task starts a fresh async run even if the previous run is still busy, so slow jobs pile up and run concurrently. Cancelling a handle stops the timer but not a run already handed to the async pool.

Wanted: durations never shorten or wrap, a repeating task never overlaps itself, and cancellation also stops runs that have not started yet.

Both timed methods turn their duration into ticks with `(int) (unit.toMillis(x) / 50)`. Each fires a main-scheduler callback, and that callback forwards the task to `executeAsync`, which wraps it in a Nukkit `AsyncTask`. The handle returned to the caller is `handler::cancel`, so it only reaches the Nukkit `TaskHandler`.

The first flaw is the tick conversion. Integer division floors, so any duration that is not a whole number of ticks fires early: 1520 ms becomes 30 ticks, the same as 1500 ms. Anything under 50 ms becomes 0. For the period that is the worst case, because a 0-tick period is not a real repeat interval, and the scheduler probably does not treat it as one. The cast from long to int also wraps silently. 1300 days is 112,320,000,000 ms, or 2,246,400,000 ticks. That is above `Integer.MAX_VALUE`, so the cast yields -2,048,567,296. Negative inputs pass through as negative ticks too, for example -100 ms gives -2.

I want one conversion helper used by both methods. It should round up, clamp to the int range, and take a minimum: 1 for periods and 0 for delays. With it, 1520 ms gives 31 ticks and 20 ms gives 1 tick as a period. 1300 days clamps to `Integer.MAX_VALUE`, and a zero or negative delay gives 0. A whole-tick duration such as 1500 ms still gives 30, so callers using round values see no change. I compute the rounding as quotient plus one when there is a remainder, not as `(millis + 49) / 50`. `toMillis` saturates at `Long.MAX_VALUE`, and the addition would overflow there. I also put the tick length in a named constant, so the helper no longer repeats the bare 50.

The second flaw is overlap. Each firing of the repeating timer calls `executeAsync(task)` unconditionally. If the task takes longer than its period, for example a database sweep every second that takes three seconds, new `AsyncTask`s keep queuing. Several copies of the same job then run at once. Most periodic jobs assume they are not re-entrant.

One option is to switch the Nukkit timer to synchronous and block, but that would stall the main thread. Another is to cancel and reschedule after each run, which changes the fixed-rate cadence and makes the handle point at a moving target. Instead I keep one `AtomicBoolean` per scheduled task that marks a run in flight. A firing claims it with `compareAndSet(false, true)` and returns at once if it is already taken. The async wrapper releases it in a `finally`, so a task that throws does not lock out later firings. Firings that arrive while a run is busy are dropped rather than queued. That is the usual fixed-rate behaviour when a job overruns.

The third flaw is cancellation. `handler::cancel` stops future firings, but a run that was already passed to the async pool still executes. So a caller that cancels, for example during plugin disable, can still see the task run once more after `cancel` returns. A second `AtomicBoolean` fixes this. The returned lambda sets it before calling `handler.cancel()`, and both the firing and the async wrapper check it before doing any work. A run already inside `task.run()` is not interrupted; that would need thread interruption, which the task may not expect. I apply the same flag to `scheduleAsyncDelayed`, so its handle behaves the same way. That method gets no overlap guard, since it fires only once.

The returned handles become lambdas instead of method references. `CancellableTask` has a single abstract method, and `handler::cancel` already satisfies it, so a no-argument void lambda satisfies it too. The only caller constructs the adapter with the plugin, and that does not change. `executeAsync`, `executeSync` and `shutdown` stay as they are. The class header comment and the inline conversion comments describe flooring and pure delegation to `TaskHandler`, so I rewrite them to match. The new code needs an `AtomicBoolean` import.

One remaining edge: if `executeAsync` itself throws after the firing claimed the running flag, the flag stays set. I accept this, because a throwing scheduler means the plugin is already being torn down.

Tests should cover the conversion at its edges: 0, 49, 50, 51 and 1520 ms, a negative delay, and 1300 days for the clamp. The period minimum should map 20 ms to 1. With a fake scheduler that fires on demand, a test should check that a second firing during a blocked run does not start another run. It should also check that cancelling before the queued async wrapper executes means the task body never runs, for both the delayed and the repeating path. A task that throws should leave the next firing free to run.

@@ -1,9 +1,11 @@
 /*
  * Implements the platform-neutral scheduler on top of the Nukkit scheduler owned by the given
  * plugin. Immediate async work is wrapped in a Nukkit AsyncTask, sync work goes to the main-thread
- * task queue, and delayed or repeating work is converted from time units into ticks and scheduled
- * so that each firing routes the task through executeAsync. The returned handles delegate
- * cancellation to the Nukkit TaskHandler.
+ * task queue, and delayed or repeating work is converted from time units into ticks (rounded up
+ * and clamped to the int range) and scheduled so that each firing routes the task through
+ * executeAsync. A repeating task skips a firing while its previous run is still in progress. The
+ * returned handles cancel the Nukkit TaskHandler and also drop runs that were queued but had not
+ * started yet.
  */
 package fr.privaren.nukkit;
 
@@ -14,8 +16,12 @@
 import fr.privaren.common.scheduler.SchedulerAdapter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NukkitSchedulerAdapter implements SchedulerAdapter {
+
+    // 50 ms per server tick
+    private static final long MILLIS_PER_TICK = 50L;
 
     private final PrivarenNukkitPlugin plugin;
 
@@ -40,32 +46,71 @@
 
     @Override
     public CancellableTask scheduleAsyncRepeating(Runnable task, long delay, long period, TimeUnit unit) {
-        // 50 ms per server tick
-        int periodTicks = (int) (unit.toMillis(period) / 50);
-        // Converted the same way as periodTicks, e.g. 1500 ms gives 1500 / 50 = 30 ticks; anything
-        // under 50 ms rounds down to 0 ticks.
-        int delayTicks = (int) (unit.toMillis(delay) / 50);
-        
+        // A sub-tick period still repeats every tick instead of collapsing to 0 ticks.
+        int periodTicks = toTicks(period, unit, 1);
+        // Rounded up like periodTicks, e.g. 1500 ms gives 30 ticks and 1520 ms gives 31 ticks;
+        // a zero or negative delay becomes 0 ticks.
+        int delayTicks = toTicks(delay, unit, 0);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicBoolean running = new AtomicBoolean(false);
+
         TaskHandler handler = plugin.getServer().getScheduler()
                 .scheduleDelayedRepeatingTask(plugin, () -> {
-                    executeAsync(task);
+                    // Skip this firing while the previous run is unfinished, so slow runs never
+                    // pile up and execute concurrently.
+                    if (cancelled.get() || !running.compareAndSet(false, true)) {
+                        return;
+                    }
+                    executeAsync(() -> {
+                        try {
+                            if (!cancelled.get()) {
+                                task.run();
+                            }
+                        } finally {
+                            running.set(false);
+                        }
+                    });
                 }, delayTicks, periodTicks, true);
 
-        // The method reference fills CancellableTask's single method, so cancelling the handle
-        // cancels the Nukkit task behind it.
-        return handler::cancel;
+        // Cancelling the handle stops the Nukkit task and also drops a run that was already
+        // handed to the async pool but has not started yet.
+        return () -> {
+            cancelled.set(true);
+            handler.cancel();
+        };
     }
 
     @Override
     public CancellableTask scheduleAsyncDelayed(Runnable task, long delay, TimeUnit unit) {
-        int delayTicks = (int) (unit.toMillis(delay) / 50);
-        
+        int delayTicks = toTicks(delay, unit, 0);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+
         TaskHandler handler = plugin.getServer().getScheduler()
                 .scheduleDelayedTask(plugin, () -> {
-                    executeAsync(task);
+                    executeAsync(() -> {
+                        if (!cancelled.get()) {
+                            task.run();
+                        }
+                    });
                 }, delayTicks);
 
-        return handler::cancel;
+        return () -> {
+            cancelled.set(true);
+            handler.cancel();
+        };
+    }
+
+    /**
+     * Converts a duration into server ticks, rounding up so a task never fires earlier than
+     * requested, and clamping the result between the given minimum and Integer.MAX_VALUE.
+     */
+    private static int toTicks(long duration, TimeUnit unit, int minimum) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            return minimum;
+        }
+        long ticks = millis / MILLIS_PER_TICK + (millis % MILLIS_PER_TICK == 0 ? 0 : 1);
+        return (int) Math.max(minimum, Math.min(Integer.MAX_VALUE, ticks));
     }
 
     @Override
